The test for a round of four right answers in the Calculo2 sphere game does not really check what its name promises. Every answer is accepted once either the operation text or the board object changes, so nothing confirms that the first three answers keep the same board and lose one sphere each. On the fourth answer the wait can also end as soon as the new operation appears, before the old board is gone, so the final checks race with the swap. The test should pin down the real round sequence and check the fresh board reliably.

The round test starts the game directly with a "Dificultad" extra and loops four times. Each time it reads the operation, remembers the current board, taps a right sphere, and waits until the operation text differs from the one it read or the board object differs from the one it remembered. After the loop it asserts that the current board has six spheres and that layout_container has one child.

That single wait condition, an "or" of two changes, is the weakness. For the first three answers it accepts a board replacement just as happily as a changed operation, so a game that swapped the board too early would pass those steps without complaint. Nothing inside the loop checks that the board stays the same or that it loses the tapped sphere. The board helper's own comment says the test tells a new board apart by a different object, yet the test never asserts that any board object changed.

The fourth answer has the opposite problem. The new board brings a new operation. If the game sets the operation text before the old board leaves the container, the wait ends on the text change alone. At that moment board() can still return the old board, which by then has two spheres, or the container can briefly hold two children. The assertion of six spheres and the child count of one then depend on timing rather than on the game's behaviour.

I want the test to follow the round as it is meant to happen. I take the first board before any answer. The first three answers each wait for the operation to change, as the easy game test in this class does after a right answer, and then assert that board() still returns that first board and that its sphere count has dropped by one. The count is 5 minus the answer index, so 5, 4 and 3. I then tap the fourth right sphere on its own, outside the loop, and wait specifically for board() to return something other than the first board and for the container to hold a single child. Only then do I assert six spheres and one child.

I considered keeping the loop and simply turning the "or" into separate waits by index, but unrolling the fourth answer reads more plainly. It makes clear that this answer ends the round and is judged by the board, not by the text. Waiting on the board object matches what the helper's comment already describes. Adding the child count to the wait condition closes the gap in which the new board is appended before the old one is removed. The explicit child count assertion stays after the wait.

For an example, take a run where the fourth tap sets the next operation first and swaps the board a moment later. Under the present lines the wait ends on the text change. board() still gives the old board with two spheres, so the check for six fails or passes depending on the moment. Under the new lines the wait ignores the text and holds until the first board is gone and one child remains. The checks then see the fresh board with six spheres. Now take a game that wrongly replaced the board after the second answer. Today the loop accepts that silently. With the new lines the identity assertion after the second answer fails.

As one more sharpening, after the swap I call ball(game, true) on the fresh board. It asserts through result() that the new operation is in one of the forms the test knows and that some sphere carries its answer. The first loop iteration already relies on this for the initial board, so a freshly built board should meet the same standard. The lambdas capture only effectively final locals: shown is a new variable in each iteration, while first and container are declared once. The before variable is no longer needed.

The board helper's comment needs updating so that it describes the new checks. The other tests and the helpers that tap, pick and evaluate spheres are unchanged.

@@ -44,8 +44,8 @@
 
     /**
      * The current board is the last child of layout_container.
-     * aRoundOfFourBringsNewSpheresInPlaceOfTheOld detects a new board by this method returning a
-     * different object.
+     * aRoundOfFourBringsNewSpheresInPlaceOfTheOld checks that this method returns the same object
+     * for the first three answers of a round and a different object after the fourth.
      */
     private static Calculo2SurfaceView board(Calculo2 game) {
         ViewGroup container = game.findViewById(R.id.layout_container);
@@ -127,17 +127,26 @@
     public void aRoundOfFourBringsNewSpheresInPlaceOfTheOld() {
         Calculo2 game = start(Calculo2.class, new Intent().putExtra("Dificultad", 1651));
         idle(100);
-        for (int answer = 0; answer < 4; answer++) {
+        Calculo2SurfaceView first = board(game);
+        ViewGroup container = game.findViewById(R.id.layout_container);
+        for (int answer = 0; answer < 3; answer++) {
             String shown = text(game, R.id.tv_operacion);
-            Calculo2SurfaceView before = board(game);
             touch(game, ball(game, true));
-            // Waits for either the operation or the board object to change, since the fourth right
-            // answer replaces the board instead of only changing the operation.
-            waitFor(() -> !text(game, R.id.tv_operacion).equals(shown) || board(game) != before);
+            // The first three right answers only change the operation: the same board stays and
+            // loses the sphere that was tapped.
+            waitFor(() -> !text(game, R.id.tv_operacion).equals(shown));
+            assertTrue(board(game) == first);
+            assertEquals(5 - answer, first.ballViews.size());
         }
+        // The fourth right answer replaces the board. The wait is for the old board to be gone,
+        // not for the operation to change, since the new operation may show before the swap.
+        touch(game, ball(game, true));
+        waitFor(() -> board(game) != first && container.getChildCount() == 1);
         assertEquals(6, board(game).ballViews.size());
-        // After the fourth answer, the container holds only the fresh board with its six spheres.
-        assertEquals(1, ((ViewGroup) game.findViewById(R.id.layout_container)).getChildCount());
+        // After the fourth answer, the container holds only the fresh board with its six spheres,
+        // one of which carries the answer to the new operation.
+        assertEquals(1, container.getChildCount());
+        ball(game, true);
     }
 
     @Test
